The armor row in ArmorHud keeps what it knows about each slot in three parallel arrays: the stack, the durability currently shown, and the previous frame's stack. update has to keep them in step by index, so the rule for when a bar slides and when it jumps is hard to follow and easy to break. Please simplify this so that each slot's state lives in one place and redundant bookkeeping goes away. Nothing on screen should change: the same pieces in the same order, the same easing, the same snap on an item swap, and the same preview samples.

The state of one armor slot is spread over three arrays today: slots holds the stack, shownDurability holds the eased value, and lastStacks holds the stack from the frame before. They only make sense when read at the same index, and nothing but the discipline inside update keeps them aligned. That is the awkwardness I want to remove, and it is purely structural, because the row itself behaves sensibly.

update currently works in two passes. The first packs the non-empty stacks to the front of slots, or copies the samples there when nothing is worn and preview() is true. The second walks all four indices, resets the ones at or past count, and for the others computes a target, decides whether the item type is the same, eases or jumps, and copies the stack into lastStacks. The second pass exists mainly because the first has already overwritten slots and so has lost the previous stack.

That points at the simplification. If the previous stack is still in place when the new one arrives, there is no need for a separate copy of it. One small object per slot can hold the stack and the shown durability, compare its held stack with the incoming one, update the value, and only then store the newcomer. lastStacks then has no reason to exist, and the packing loop can hand each stack straight to its slot.

The jump condition also carries redundancy. At present a bar jumps when shownDurability is below zero, or when lastStacks is null, or when the item types differ. The null entry and the -1 are always written together when a slot is past count, and both arrays also start out that way. Whenever a real value is stored, the stack is stored beside it. So a non-negative shown value already implies a previous stack, and the null test adds nothing. I can check the sentinel first and let the short circuit protect the item comparison.

I considered dropping the sentinel instead and using a null stack as the sign that nothing is shown. It reads slightly better, but it is not strictly the same: the present condition jumps for any negative shown value, not just for -1. Such a value would take a stack damaged beyond its maximum, which probably never happens, but keeping the sentinel costs nothing and leaves the rule exactly as it is. I therefore keep -1 with its explanation, now next to the field it describes.

Take a slot showing 0.80 whose stack has just worn down to 0.70. Today lastStacks has the same item type, so the result is Anim.approach(0.80, 0.70, 8, dt). In the new form the shown value is non-negative and the held item matches the incoming one, so the same call is made with the same arguments. If the piece is swapped for a different type at 0.40, both forms skip the easing and the bar reads 0.40 at once.

Removing a piece is the more interesting case, since the row is packed. Suppose the first slot shows a piece at 0.90 and the second a different one at 0.30, and the first is taken off. The remaining stack now lands in the first slot, the item types differ, and the bar reads 0.30 immediately. The second slot falls past count and goes back to -1. In the new code the first slot is refilled by the packing loop and the second is reset by the short loop that starts at count, so the outcome is the same.

The early return for a missing player needs care. Today count becomes 0 and the method leaves before the second pass, so the shown values and previous stacks survive until a player exists again. If I cleared the slots before that return, a bar would jump where it now resumes easing. Clearing therefore stays at the end of update, after the return, and the comment at the top of the method should say that the slots are kept in that situation, because the present wording about entries past count would no longer be accurate.

The preview path becomes a plain loop over samples() that fills slots through the same route as worn armor. The array copy and the separate assignment to count both disappear, because count advances as each sample is placed. The order is the array's order, as before, and the samples still go through the easing rule, so switching between worn armor and samples is judged by item type just as it is now.

Drawing gets simpler as well. draw passes a stack and a clamped durability to drawSlot, and the clamp is explained as protection against the -1 sentinel. But draw only visits indices below count, and every such slot has just been given a real value, so the sentinel never arrives there. Even for a negative number the clamp makes no difference: the low check is a less-than comparison against LOW_DURABILITY that passes at zero and below alike, and the bar width is already Math.max(0.5f, bw * durability). A value of 0 gives 0.5 and a value of -0.1 gives 0.5 too. I can drop the clamp and pass the slot itself.

I do not want to move all the drawing into the slot object. Doing so would reindent the whole of drawSlot for no gain, and the painting code depends on layout constants that belong to the row. The object should own the state and the rule for changing it, while drawSlot stays a static helper that reads from it. The durability helper can stay where it is too, since it depends only on a stack, and a nested class can call it directly.

Resetting a slot should clear both of its fields. Today slots keeps a stale stack past count while lastStacks drops its reference, and the mix is confusing. Setting the stack to null along with the -1 is safe because the item comparison is never reached while the shown value is negative. It also means the two fields always change together, which is a property I can state in the class comment and rely on.

Nothing outside the class should notice. ModuleManager registers the row with new ArmorHud(), and the constructor keeps its signature. The new type is private and nested, and the fields being replaced are private as well, so no other code can be holding on to them. The class comment does need a touch, since it describes easing as a step that follows the filling of slots, and that now happens while each slot is being filled.

A test, if the update step can be driven with a prepared inventory, should pin down the transitions rather than the drawing. A first appearance must start at the true value, wear on the same item type must ease, a different type must jump, and a slot that empties and later refills must jump even with the same item. It is also worth checking that a frame without a player does not reset the shown values, since that is the one behavior a careless version of this restructuring would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's worn armor as a row of item slots in a panel beside the hotbar, each with a
  * thin durability bar. update runs before the draw methods: it collects the non-empty armor stacks
- * into slots and sets count, falling back to sample stacks in preview. It then eases each slot's
- * shown durability toward the real value. width, hasContent and draw all read count, and draw
- * sizes each bar from the eased value, not the raw one. The default x shifts right when the
+ * into slots and sets count, falling back to sample stacks in preview. Each Slot keeps its stack
+ * together with its shown durability, and eases the latter toward the real value as it is filled.
+ * width, hasContent and draw all read count, and drawSlot sizes each bar from the eased value, not
+ * the raw one. The default x shifts right when the
  * offhand holds an item and the main arm equals class_1306.field_6183.
  */
 package dev.briratec.hud.impl;
@@ -42,16 +43,8 @@
      */
     private static class_1799[] samples;
 
-    private final class_1799[] slots = new class_1799[4];
-    /**
-     * The value -1 means "nothing shown yet", which makes update jump straight to the target
-     * instead of easing.
-     */
-    private final float[] shownDurability = {-1f, -1f, -1f, -1f};
-    /**
-     * Kept only to tell whether a slot now holds a different item type than last frame.
-     */
-    private final class_1799[] lastStacks = new class_1799[4];
+    /** Only the first count entries are on show. */
+    private final Slot[] slots = {new Slot(), new Slot(), new Slot(), new Slot()};
     private int count;
 
     public ArmorHud() {
@@ -74,37 +67,21 @@
 
     @Override
     protected void update(class_310 client, float dt) {
-        // Reset every frame; entries of slots past count are left as they are, but every reader
-        // stops at count.
+        // Reset every frame; every reader stops at count. Without a player the slots themselves
+        // are left as they are, so their bars resume from the last shown value.
         count = 0;
         if (client.field_1724 == null) return;
         // Walks armor indices from 3 down to 0 and packs the non-empty stacks to the front, so a
         // missing piece leaves no gap in the row.
         for (int i = 3; i >= 0; i--) {
             class_1799 stack = client.field_1724.method_31548().field_7548.get(i);
-            if (!stack.method_7960()) slots[count++] = stack;
+            if (!stack.method_7960()) slots[count++].show(stack, dt);
         }
         // Samples appear only when nothing is worn and preview() is true.
         if (count == 0 && preview()) {
-            class_1799[] s = samples();
-            System.arraycopy(s, 0, slots, 0, s.length);
-            count = s.length;
+            for (class_1799 sample : samples()) slots[count++].show(sample, dt);
         }
-        for (int i = 0; i < 4; i++) {
-            if (i >= count) {
-                shownDurability[i] = -1f;
-                lastStacks[i] = null;
-                continue;
-            }
-            float target = durability(slots[i]);
-            // Comparing item types means that swapping to a different piece snaps the bar to its
-            // true value instead of sliding.
-            boolean sameItem = lastStacks[i] != null && lastStacks[i].method_7909() == slots[i].method_7909();
-            shownDurability[i] = shownDurability[i] < 0f || !sameItem
-                ? target
-                : Anim.approach(shownDurability[i], target, 8f, dt);
-            lastStacks[i] = slots[i];
-        }
+        for (int i = count; i < slots.length; i++) slots[i].clear();
     }
 
     private static float durability(class_1799 stack) {
@@ -148,19 +125,19 @@
         float sx = x + PAD;
         float sy = y + 2f;
         for (int i = 0; i < count; i++) {
-            // The clamp keeps the -1 sentinel from producing a negative bar width.
-            drawSlot(ctx, slots[i], sx, sy, Math.max(0f, shownDurability[i]), alpha);
+            drawSlot(ctx, slots[i], sx, sy, alpha);
             sx += SLOT + SLOT_GAP;
         }
     }
 
-    private static void drawSlot(class_332 ctx, class_1799 stack, float x, float y, float durability, float alpha) {
+    private static void drawSlot(class_332 ctx, Slot slot, float x, float y, float alpha) {
+        class_1799 stack = slot.stack;
         boolean damageable = stack.method_7963();
         // Counts as broken once damage reaches one below the maximum.
         boolean broken = damageable && stack.method_7919() >= stack.method_7936() - 1;
         // Uses the eased value, so the glow follows the animated bar rather than the raw
         // durability.
-        boolean low = damageable && durability < LOW_DURABILITY;
+        boolean low = damageable && slot.shownDurability < LOW_DURABILITY;
 
         if (broken) {
             RoundRect.fill(ctx, x - 1f, y - 1f, 20f, 20f, 4f, Anim.argb(0.22f * alpha, Palette.DANGER));
@@ -183,8 +160,38 @@
             // its alpha byte stripped, so Anim.argb supplies the alpha.
             int color = broken ? Palette.DANGER : (stack.method_31580() & 0xFFFFFF);
             // A 0.5 minimum keeps a sliver visible at zero durability.
-            RoundRect.fill(ctx, x + 2f, by, Math.max(0.5f, bw * durability), 2f, 1f,
+            RoundRect.fill(ctx, x + 2f, by, Math.max(0.5f, bw * slot.shownDurability), 2f, 1f,
                 Anim.argb(alpha, color));
         }
     }
+
+    /**
+     * One place in the row: the stack it holds and the durability its bar shows. Both fields change
+     * together, and only in show and clear.
+     */
+    private static final class Slot {
+        private class_1799 stack;
+        /**
+         * The value -1 means "nothing shown yet", which makes show jump straight to the target
+         * instead of easing.
+         */
+        private float shownDurability = -1f;
+
+        /** Takes this frame's stack and moves the shown durability toward its real value. */
+        void show(class_1799 next, float dt) {
+            float target = durability(next);
+            // Comparing item types means that swapping to a different piece snaps the bar to its
+            // true value instead of sliding. The -1 check comes first because an empty slot has no
+            // stack to compare with.
+            boolean snap = shownDurability < 0f || stack.method_7909() != next.method_7909();
+            shownDurability = snap ? target : Anim.approach(shownDurability, target, 8f, dt);
+            stack = next;
+        }
+
+        /** Empties the slot, so that whatever it shows next starts at its true value. */
+        void clear() {
+            stack = null;
+            shownDurability = -1f;
+        }
+    }
 }
